A follower count of 0 can mean no followers, a missing stats row or a failed query, and the log doesn't distinguish them well. Missing and repeated profile_follower_stats rows should leave a trace, and failures should say what was being looked up. Returned counts must stay the same.

Both reads of profile_follower_stats turn odd results into ordinary values without a word. The batched one goes straight from the decoded rows to a map, so an id with no row is simply absent and a second row for the same id overwrites the first. The single one ends in rows.firstOrNull(), which gives null for no row, and getProfile shows that as counts of 0. Only a thrown error is logged, and neither message says which profile, or how many, the query was for.

I want the trace where the rows are still at hand, because after the map or the null is returned the difference is lost. Throwing or changing the fallback would alter what the profile and search screens receive, and that is not the aim. I log a missing row at debug level, since the stats source may legitimately omit profiles nobody follows; that still has to be checked. Repeated rows get a warning, because the count then depends on which row happens to win.

Take a batch of ids a, b and c where the server returns a with 4 and b with 2. Today the map is a=4, b=2 and nothing is logged. Afterwards the map is identical and a debug line says 1 of 3 profiles has no row, naming c. If a comes back twice, with 4 and then 5, the map holds a=5 both before and after, but now a warning reports more rows than profiles. In the single lookup, two rows still yield the first, with a warning giving the row count and the profile id.

The batch comparison needs the decoded list and the finished map side by side, so I keep both in locals; duplicates show up as the list being larger than the map. When every id has exactly one row, neither message appears, so normal searches stay quiet. A test should pin down that a missing row still gives no map entry or null, and that with duplicates the later row wins in the batch and the first in the single lookup.

@@ -396,10 +396,19 @@
                         isIn("profile_id", profileIds)
                     }
                 }
+            val rows = response.decodeList<ProfileFollowerStatsDto>()
             // If two rows came back for the same id, associate keeps the later one.
-            response.decodeList<ProfileFollowerStatsDto>().associate { it.profileId to it.followersCount.toInt() }
-        } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar follower counts", e)
+            val counts = rows.associate { it.profileId to it.followersCount.toInt() }
+            val missing = profileIds.filterNot { it in counts }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Sem profile_follower_stats para ${missing.size} de ${profileIds.size} perfis: $missing")
+            }
+            if (rows.size > counts.size) {
+                Log.w(TAG, "profile_follower_stats repetido: ${rows.size} linhas para ${counts.size} perfis")
+            }
+            counts
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao buscar follower counts de ${profileIds.size} perfis", e)
             emptyMap()
         }
     }
@@ -416,9 +425,14 @@
             val rows = response.decodeList<ProfileFollowerStatsDto>()
             // Takes the first row when several match. It gives null for no row or on error, and
             // getProfile turns that null into counts of 0.
+            if (rows.isEmpty()) {
+                Log.d(TAG, "Sem profile_follower_stats para o perfil: $profileId")
+            } else if (rows.size > 1) {
+                Log.w(TAG, "profile_follower_stats repetido: ${rows.size} linhas para o perfil $profileId")
+            }
             rows.firstOrNull()
         } catch (e: Exception) {
-            Log.e(TAG, "Erro ao buscar profile_follower_stats", e)
+            Log.e(TAG, "Erro ao buscar profile_follower_stats: $profileId", e)
             null
         }
     }
